GenreKaimawariLabel can draw text nobody can read. When only one of text colour and fill is supplied and it equals the default for the other, text and fill come out identical. Such a label should stay readable; all other colour combinations should look as they do now.

In update, the fill and the text colour are each resolved alone. setColor takes data.backgroundColor or else defaultData.backgroundColor, and setTextColor takes data.textColor or else defaultData.textColor. Neither fallback considers what the caller supplied for the other field. The two defaults make sense together, but a caller can replace just one of them, and nothing stops the supplied colour from being the same as the remaining default. The text is then set and the view is visible, yet the words cannot be seen.

Take a white default fill, 0xFFFFFFFF. With textColor = 0xFFFFFFFF and backgroundColor = null, the present lines give white text on a white fill. With the new lines, the fill becomes defaultData.textColor, so the white text shows. The mirror case is backgroundColor equal to defaultData.textColor with textColor null: today both colours are the same, and afterwards the text takes defaultData.backgroundColor. In both cases the label uses the default pair with its roles swapped, which needs no new colour.

I considered picking the fallback by a contrast calculation, which would also catch colours that are nearly equal. However, that needs a threshold and would restyle labels that are legible today, so I compare for exact equality only. A near match therefore stays as faint as it is now. A colour that the caller supplies always wins, even if the caller passes the same value for both fields, because that is an explicit choice. When both fields are null, neither comparison matches and the ordinary defaults apply. The border fallback stays independent, so a default border may blend into a swapped fill, which does not affect legibility.

The sale label code and the search event view factory both build this label and its data. Whether either of them leaves just one colour null still has to be checked, but their calls need no change. A test should pin down both swapped cases, the case with both colours null, and a case where one supplied colour differs from the opposite default and the normal fallback remains. It should also confirm that two supplied colours are used untouched.

@@ -55,7 +55,14 @@
             // mutate keeps the colour changes from reaching other users of the same drawable
             // resource. If the drawable is not a GradientDrawable, the background becomes null.
             container.background = (ContextCompat.getDrawable(container.context, R.drawable.bg_customisable_label)?.mutate() as? GradientDrawable)?.apply {
-                setColor(data.backgroundColor ?: defaultData.backgroundColor!!)
+                // The default text and fill colours are a pair. If the given text colour equals the
+                // default fill (e.g. white on white), use the other half of the pair as the fill.
+                val fallbackFillColor = if (data.textColor == defaultData.backgroundColor) {
+                    defaultData.textColor!!
+                } else {
+                    defaultData.backgroundColor!!
+                }
+                setColor(data.backgroundColor ?: fallbackFillColor)
                 setStroke(
                     container.context.resources.getDimensionPixelSize(R.dimen.borders_width_small),
                     data.borderColor ?: defaultData.borderColor!!
@@ -64,7 +71,14 @@
 
             label.run {
                 text = data.text ?: defaultData.text!!
-                setTextColor(data.textColor ?: defaultData.textColor!!)
+                // Likewise, text without its own colour must not vanish into a given fill that
+                // equals the default text colour.
+                val fallbackTextColor = if (data.backgroundColor == defaultData.textColor) {
+                    defaultData.backgroundColor!!
+                } else {
+                    defaultData.textColor!!
+                }
+                setTextColor(data.textColor ?: fallbackTextColor)
             }
         }
     }
